Binding a list-of-values element gives no trace of what happened. When it runs on an element that already has content, the existing children disappear silently, including any a developer added by hand. When the result lacks a converter, nothing says which data type led to that. It is also impossible to tell whether a table-driven base expression was applied, or what the element finally carried. Please make these steps traceable when detailed logging is turned on, with enough context to identify the element. Normal runs should stay quiet, and the generated markup must not change.

The binder does its work without leaving any record. It reads the `primitive:baseExpression` property and, if there is one, hands it to the provider. It then empties the element, fills it in again, and appends a validator and possibly a converter. Each of those steps can produce a surprising page, and at present the only way to find out which one did is to step through `bind` in a debugger.

The removal loop is the step I care about most. It walks from `getFirstChild()` through the siblings and calls `removeChild` on every node, whatever it is. That is deliberate and I leave it alone, but it means a child somebody typed in by hand goes away along with the generated ones. Someone who sees their nested element vanish after a rebind gets no hint that this loop took it.

The second gap is the converter. By the time `_createConverter` reaches its return, `converter` is either an element that was just appended or still null, and null is handed back without comment. The caller ignores the return value too, so the data type that decided the outcome is lost. A provider that reports an unexpected type name looks exactly like one whose type rightly needs no converter.

I use `java.util.logging`, because it needs nothing beyond the JDK, with one static logger named after the class. Everything goes out at `FINE`. None of these events is an error: clearing children is normal on a rebind, and plenty of types have no converter. A warning on each would be noise in a design-time tool, whereas `FINE` is silent under the JDK's default configuration and can be switched on for this one class when needed.

In the loop I record the node name of each removed element, then one closing line with the total number of nodes. Only elements get a line of their own, since text nodes are mostly indentation; they still count towards the total. The closing line also gives the `id` the element holds at that moment. The new `id` is set only after the loop, so this is the old one, which is what a developer would look up in the page. If nothing was removed, there is no closing line.

Take an element `af:inputListOfValues` with `id` `lov1` whose children are an `f:validator`, a whitespace text node and an `af:convertDateTime`. Under the present lines all three nodes go and nothing is written. Under the new lines all three still go, in the same order, and with `FINE` on the log says `Removing child element f:validator from af:inputListOfValues`, then the same for `af:convertDateTime`, then `Cleared 3 child node(s) of af:inputListOfValues, previous id [lov1]`. For a provider whose data type is `java.lang.String`, assuming the type checks match neither kind, the method still returns null, but the log now reads `No converter for af:inputListOfValues: data type java.lang.String is neither a number nor a date type`.

For the summary at the end of `bind` I read the attributes back from the element instead of asking the provider for its expressions again. The provider's getters may compute something or keep state, and I have not checked that they are free of side effects, so diagnostics should not call them a second time. Reading back also reports what the element really carries, including an attribute left from an earlier bind. The converter message takes its pattern from the converter element for the same reason. Values stand in square brackets so that an empty one is obvious.

The expressions probably contain text such as `#{bindings.X}`, and braces matter to the logging formatter when a record has parameters. I therefore build complete strings and call `fine` with the message alone, which leaves it untouched. The price is string building, so every message sits behind an `isLoggable` check. The only extra work in a quiet run is that check and an integer counter in the loop.

The base expression is logged before `setTableDrivenBaseExpression` is called, not after. Should the provider reject the expression with an exception, the log already holds the value that caused it. The `if` needs braces for this, but its condition and the call stay as they are, so a null expression is still skipped, and it is not logged either.

A test should attach a handler to the logger under the class name, set the level to `FINE`, and bind an element with existing children against a stub provider. It should pin the removed element names, the total including text nodes, and the old `id` in the closing line. A second case should cover a type without a converter and one with, checking the data type in both messages. Finally, binding the same input at `INFO` and at `FINE` should yield identical elements, with no records at all in the `INFO` run.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.view.common.binding.creator.Binder;
@@ -26,6 +28,17 @@
 
 public class ADFLOVBinder implements Binder
 {
+  // All diagnostics are logged at FINE, so a default configuration stays quiet.
+  private static final Logger _LOG =
+    Logger.getLogger(ADFLOVBinder.class.getName());
+
+  // The attributes reported once an element has been bound.
+  private static final String[] _LOGGED_ATTRIBUTES =
+  {
+    "id", "value", "label", "model", "required", "columns", "shortDesc",
+    "autoSubmit"
+  };
+
   public ADFLOVBinder()
   {
     super();
@@ -52,20 +65,36 @@
 
     String baseExpr =
       ADFBindingUtils.getProperty(properties, "primitive:baseExpression");
+    boolean logFine = _LOG.isLoggable(Level.FINE);
     if (baseExpr != null)
+    {
+      if (logFine)
+        _LOG.fine("Using table-driven base expression [" + baseExpr +
+                  "] for " + root.getNodeName());
       lovModel.setTableDrivenBaseExpression(baseExpr);
+    }
 
     Document document = root.getOwnerDocument();
     // remove all existing children
+    int removedCount = 0;
     Node childNode = root.getFirstChild();
     // The next sibling is saved before removal because a removed node no longer has siblings, so
     // the loop could not continue from it.
     while (childNode != null)
     {
       Node nextSiblingNode = childNode.getNextSibling();
+      if (logFine && childNode.getNodeType() == Node.ELEMENT_NODE)
+        _LOG.fine("Removing child element " + childNode.getNodeName() +
+                  " from " + root.getNodeName());
       root.removeChild(childNode);
+      removedCount++;
       childNode = nextSiblingNode;
     }
+    // The id attribute is not yet overwritten here, so this reports the old one.
+    if (logFine && removedCount > 0)
+      _LOG.fine("Cleared " + removedCount + " child node(s) of " +
+                root.getNodeName() + ", previous id [" +
+                root.getAttribute("id") + "]");
 
     root.setAttributeNS(null, "id", lovModel.getLOVId());
     // The title is the resource text, or "Search and Select: " when the resource is missing,
@@ -95,6 +124,25 @@
 
     _createConverter(dtContext, document, root, lovModel);
 
+    if (logFine)
+      _logBoundElement(root);
+  }
+
+  /**
+   * Logs the attributes the element carries after binding. They are read back from the element
+   * so that the provider is not asked for its expressions a second time.
+   */
+  private void _logBoundElement(Element root)
+  {
+    StringBuffer message = new StringBuffer("Bound ");
+    message.append(root.getNodeName());
+    for (int i = 0; i < _LOGGED_ATTRIBUTES.length; i++)
+    {
+      String name = _LOGGED_ATTRIBUTES[i];
+      message.append(' ').append(name);
+      message.append("=[").append(root.getAttribute(name)).append(']');
+    }
+    _LOG.fine(message.toString());
   }
 
   public boolean canRebind(Node insertionSubtreeRoot, Element root)
@@ -154,6 +202,17 @@
       root.appendChild(converter);
     }
 
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      if (converter == null)
+        _LOG.fine("No converter for " + root.getNodeName() + ": data type " +
+                  dataType + " is neither a number nor a date type");
+      else
+        _LOG.fine("Added " + converter.getNodeName() + " to " +
+                  root.getNodeName() + " for data type " + dataType +
+                  ", pattern [" + converter.getAttribute("pattern") + "]");
+    }
+
     return converter;
   }
 }
